When a module answers a tiers merge with a comment longer than 255 characters, the state row for that fusion and module ends up with no comment at all. Only the history row keeps the text. Anyone reading the current state of a fusion then sees a blank comment exactly when the module had the most to say.

The state row should instead keep the beginning of a long comment, cut to what it can hold. This should apply to request, merge and restore answers alike. The history row should still receive the full text, and short comments should be stored exactly as today.

Each of the three answer-recording methods, retourDemandeFusion, retourAFusionner and retourARestorer, builds a TIFusionTiersEtat and then a TIHistoriqueFusionTiersEtatViewBean from the same TIFusionTiers. For the state row, each wraps the comment in the same guard: `if (tiersFusion.getCommentaire().length() <= 255)` then `setCommentaire(...)`. When the comment is longer, setCommentaire is never called on the state bean, so that row keeps whatever default the bean starts with, probably an empty comment. The history bean gets the full text with no check. The existing comments in two of the methods say as much.

The limit itself makes sense. The state row's comment column is probably 255 characters wide, and writing more would likely fail or be cut by the database. What doesn't make sense is dropping the whole text. A module that writes a long explanation, which usually means something went wrong, leaves the state row blank. Someone looking only at the current state gets no hint of what happened.

I want the state row to carry the first part of the comment instead of nothing. The 255 limit appears as a bare literal in three places, and the treatment has to be identical in all three, so I'll pull it into one private static helper next to a named constant for the length. Each call site then becomes a single setCommentaire call. I considered truncating inline at each site with substring. That would triple the boundary logic, and the copies could drift apart the next time someone touches one method. A helper also keeps the class free of instance state, which matters because TIFusionTiersServiceLocator hands out one shared instance to every caller.

There is one subtlety at the cut point. A Java String counts UTF-16 units, so cutting at exactly 255 can split a surrogate pair and leave a lone high surrogate at the end. That produces an invalid character that the database or a later encoder may reject or mangle. So when the unit just before the cut is a high surrogate, the helper cuts one unit earlier, at 254. Character.isHighSurrogate from the standard library covers this.

I'm deliberately not adding an ellipsis or any other marker to the shortened text. The history row always holds the full comment, and a marker would use up part of the 255 units. It would also make the stored state comment contain something the module never wrote. A plain prefix is the least surprising thing to store.

A null comment currently throws a NullPointerException from the length() call in the guard. The helper calls length() on its argument first as well, so a null still fails the same way at the same point. I'm not turning that into a silent empty comment; that would be a separate decision. For comments of 255 units or fewer, the helper returns the very same string, so those state rows are unchanged. The history rows, status normalisation, type codes, dates and the order of operations in each method are not touched. In retourARestorer the state row is still only written when the status is 526002.

Take a comment of 300 plain characters sent to retourDemandeFusion with status 526001. Today the state row gets status 526001, type 527001 and no comment, while the history row gets all 300 characters. After the change, the state row gets the first 255 characters and the history row still gets all 300. A comment of exactly 255 characters is stored whole in both rows, before and after. A 256-unit comment whose 255th unit is the high half of an emoji gives a state comment of 254 units: the emoji is left out whole, not split. Today that same comment would leave the state comment empty.

One comment in the file becomes false, and two others need updating. The note in retourDemandeFusion says a long comment "is left off the state row", which will no longer be so. The note in retourAFusionner should say the limit now shortens the comment on the state row, not drops it. The class header describes what each retour method writes, so it should mention that the state row keeps at most the first 255 characters of the comment. The remark that the history row gets the comment with no length check stays true and stays as is.

For tests, the helper's boundaries are what matter. A test should check that 254 and 255 units come back identical, and that 256 units come back as the first 255. It should also cover a high surrogate at position 254 (zero-based), which must yield 254 units. At the service level, each of the three retour methods, given a 300-character comment, should produce a state row holding the 255-character prefix and a history row holding all 300. For retourARestorer, this only applies when the status is 526002; any other status should still write nothing.

No caller has to change. The public signatures and return values stay exactly as they are. The only difference a caller can observe is the content of the state row's comment when the incoming text is longer than 255 characters.

@@ -4,7 +4,8 @@
  * TISqlResult row, by column name (ID_FUSION, ID_MASTER, ID_SLAVE, STATUT and others), into a
  * TIFusion or TIFusionTiers. Each "retour" method writes through the same transaction: it clears
  * state rows for the fusion and module, adds a new TIFusionTiersEtat, and adds a matching
- * TIHistoriqueFusionTiersEtatViewBean history row. The type code written marks the step: 527001
+ * TIHistoriqueFusionTiersEtatViewBean history row. The state row keeps at most the first 255
+ * characters of the comment, while the history row keeps the full text. The type code written marks the step: 527001
  * for a request answer, 527002 for a merge answer, 527003 for a restore answer. The class keeps no
  * fields, so one shared instance from TIFusionTiersServiceLocator can serve every caller.
  */
@@ -27,8 +28,29 @@
 import java.util.Iterator;
 
 public class TIFusionTiersService {
+    /**
+     * Longest comment the state row stores; the history row has no such limit.
+     */
+    private static final int LONGUEUR_MAX_COMMENTAIRE_ETAT = 255;
+
     public TIFusionTiersService() {
         super();
+    }
+
+    /**
+     * Shortens a comment to what the state row can hold. A comment of up to 255 characters comes
+     * back unchanged; a longer one is cut to its first 255 characters, or 254 when the cut would
+     * split a surrogate pair, so the state row still shows the start of the text.
+     */
+    private static String commentairePourEtat(String commentaire) {
+        if (commentaire.length() <= LONGUEUR_MAX_COMMENTAIRE_ETAT) {
+            return commentaire;
+        }
+        int fin = LONGUEUR_MAX_COMMENTAIRE_ETAT;
+        if (Character.isHighSurrogate(commentaire.charAt(fin - 1))) {
+            fin--;
+        }
+        return commentaire.substring(0, fin);
     }
 
     /**
@@ -152,11 +174,9 @@
             TIFusionTiersEtat fusionTiersEtat = new TIFusionTiersEtat();
             fusionTiersEtat.setSession(transaction.getSession());
             fusionTiersEtat.setIdFusionsTiers(tiersFusion.getIdFusion());
-            // A comment longer than 255 characters is left off the state row, while the history
-            // row below still receives the full text.
-            if (tiersFusion.getCommentaire().length() <= 255) {
-                fusionTiersEtat.setCommentaire(tiersFusion.getCommentaire());
-            }
+            // A comment longer than 255 characters is cut to its start on the state row, while the
+            // history row below still receives the full text.
+            fusionTiersEtat.setCommentaire(commentairePourEtat(tiersFusion.getCommentaire()));
             // Statuses 526001 to 526004 are kept as given; any other value, for example 526007, is
             // stored as 526004.
             if ("526001".equals(tiersFusion.getStatut())
@@ -286,11 +306,9 @@
             fusionTiersEtat.setSession(transaction.getSession());
             fusionTiersEtat.setIdFusionsTiers(tiersFusion.getIdFusion());
 
-            // The 255-character limit applies only to the state row; the history row keeps the
-            // full comment.
-            if (tiersFusion.getCommentaire().length() <= 255) {
-                fusionTiersEtat.setCommentaire(tiersFusion.getCommentaire());
-            }
+            // The 255-character limit applies only to the state row, which keeps the start of a
+            // longer comment; the history row keeps the full comment.
+            fusionTiersEtat.setCommentaire(commentairePourEtat(tiersFusion.getCommentaire()));
 
             // Only 526002 is kept as given; any other status, including 526001, is stored as
             // 526004.
@@ -374,9 +392,8 @@
             TIFusionTiersEtat fusionTiersEtat = new TIFusionTiersEtat();
             fusionTiersEtat.setSession(transaction.getSession());
             fusionTiersEtat.setIdFusionsTiers(tiersFusion.getIdFusion());
-            if (tiersFusion.getCommentaire().length() <= 255) {
-                fusionTiersEtat.setCommentaire(tiersFusion.getCommentaire());
-            }
+            // A comment longer than 255 characters is cut to its start on the state row only.
+            fusionTiersEtat.setCommentaire(commentairePourEtat(tiersFusion.getCommentaire()));
             // Both the state row and the history row record status 526005 with type 527003,
             // whatever other fields the answer carries.
             fusionTiersEtat.setCsStatut("526005");
